The Me tab tests check each action only in the app session that performs it. A nickname, avatar, language, privacy level or logout that is lost or reset at the next start would still pass. Cover what a user finds after restarting the app. The saved nickname fills the field again and can be changed again. The avatar is still there, also after a nickname save. The chosen language still labels the screen. The privacy level still hides the user and can be raised again. A logged-out user still gets the login screen. Keep every existing check.

Most of the tests on this tab have the same shape: open the tab, perform one action, then wait for the server or the screen to reflect it. The nickname test ends once `ImServer` holds "Annie" and the text shows. The language test ends once three Chinese labels are on screen, and the privacy test ends once Bob's presence lookup comes back empty. None of them asks whether the result is still there when the app starts again.

That gap matters because a profile screen is mostly about settings a user expects to set once. An app that keeps the language only in memory, or writes a default privacy level back at startup, would pass these checks as they stand. So would one that signs the user in again after a logout. Each of those is a plausible regression, and each shows itself only on the next start.

The obstacle to writing such checks is `openMe`. It waits for an editable node whose text is exactly "Me", because that is the nickname the signed-in account begins with. Once a test has saved another name and restarted, that wait can never succeed, so the helper has to learn which name to expect. I give it a `nickname` parameter that defaults to "Me", and the existing calls without an argument keep their meaning.

The nickname case shows the difference. Suppose the test saves "Annie" and then opens the tab in a fresh session. With the present condition, `hasText("Me")` looks for "Me" while the field holds "Annie", so `waitUntil` gives up after 10,000 ms although the app is right. With `openMe("Annie")`, the same wait matches as soon as the field is filled. If the name were lost, the field would show something else and the wait would fail, which is the failure I want.

For the restart itself I write `reopenMe`, which calls `app.restart()` and `app.waitForTabs()` and then opens the tab through `openMe`. It goes to the Chats tab first. `openMe` finds the tab by the text of `tabMe`, and in English that label is probably the same word as the default nickname. If a restart brought back the Me tab, `onNodeWithText` could then match several nodes and throw. Leaving the tab beforehand avoids that, whichever way the restart treats saved state.

I prefer separate tests for the nickname, avatar, language and logout over longer versions of the current ones. The names here describe behaviour in a full sentence, and a failure in a test named after the restart says at once what broke. The privacy test is the exception. Its name already says that the level is stored and that others see by it, and its setup needs Bob's account and a first wait for presence. Continuing it is cheaper than repeating all of that.

Separate tests would copy the nickname steps, so I move them into `saveNickname(from, to)`. It clears the field that holds `from`, types `to`, taps save and waits until `ImServer` reports `to`. The existing nickname test calls it with "Me" and "Annie", and still waits for "Annie" on screen and takes its screenshot. Its server check now sits in the helper, so every caller gets it. The comments explaining why the cleared field is found by its set-text action alone, and why the server is asked first, move along with the code.

The picker steps get the same treatment in `pickAvatar`: tapping "M", taking the started request, writing a 64x64 PNG and answering with RESULT_OK. I leave the wait on `faceURL` in the tests rather than in the helper. That way the existing avatar test still visibly checks that the URL begins with the backend origin followed by "/files/", and a reader does not have to open the helper to find the assertion.

The new nickname test saves "Annie", restarts, and lets `reopenMe("Annie")` prove that the field is filled with it. It then asserts that the server value is unchanged, which guards against a startup step that overwrites the profile. Finally it saves "Anna" over "Annie". That last step is worth having because a field that displays the right name but no longer saves after a restart would otherwise go unnoticed.

The avatar test records the uploaded URL, restarts, and compares it with what `ImServer` holds. On its own that comparison mostly catches a startup that resets the profile, so I follow it with a nickname save in the new session and compare again. Nickname and face URL come from the same `selfInfo` object. A save that sends the whole object built from a half-loaded profile could blank the URL, and the fresh session is where that mistake is most likely to appear.

The language test cannot use `reopenMe` safely. I do not know whether `waitForTabs` follows the chosen language, and that still has to be checked, so this test waits directly for the labels in `L10n.LANG_ZH`. It waits for the Chats label, opens the tab by its Chinese label and then expects `levelEveryone` in Chinese. Passing the language explicitly also matters for another reason: if the choice were lost, `L10n.t` without the second argument would probably return the other language's label, and the test would pass for the wrong reason.

In the privacy test, the present lines stop when `showLastSeen` is "nobody" and the lookup for Bob is empty. Now the app restarts, the stored value must still equal "nobody", and the lookup must still be empty. The test then picks `levelEveryone` in the second row of levels and waits until the lookup returns something again. I wait on the lookup instead of on a stored value, since the stored name of that level is nowhere in these lines. The index 1 assumes that every row offers both levels, which is probably so and needs confirming when the test first runs.

The return to a non-empty lookup also strengthens the empty checks. An empty list after a restart could mean that presence is simply not recorded yet in the new session, not that the level hides it. When the same lookup then fills up after only the level changes, the level is the likely cause of the emptiness. The waiting form is needed there because the click reaches the server asynchronously, whereas the two checks straight after the restart can be plain assertions.

For the logout I restart from the login screen and wait for the account label again. Then I repeat the two checks the present test makes on `IM.isLoggedIn` and `AppState.myUserID`, and I also require that no Chats label is on screen. I leave unblocking and account deletion out, because neither is a setting the app has to restore at startup. The main thing to confirm on a first run is that `app.restart()` works while nobody is signed in; its use beside a separate `waitForTabs()` call suggests that it does not wait for the tabs itself.

@@ -54,39 +54,41 @@
 
     /**
      * The first wait shows the Me tab displays the signed-in user. The second wait means later
-     * steps that clear or match the nickname field find it filled.
+     * steps that clear or match the nickname field find it filled. [nickname] is the name the
+     * account has at that point.
      */
-    private fun openMe() {
+    private fun openMe(nickname: String = "Me") {
         compose.onNodeWithText(L10n.t("tabMe")).performClick()
         app.waitForText("ID: ${app.me.userID}")
         // The profile has loaded once the nickname field holds my name.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Me")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(nickname)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
-     * Matching on a click action skips plain text with the same label. Scrolling first reaches
-     * rows below the 760dp-high screen.
+     * Starts the app again and opens the Me tab in the new session. Going to the Chats tab first
+     * means openMe finds the tab label alone, not next to a nickname that reads the same.
      */
-    private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
-
-    @Test
-    fun theSavedNicknameShowsOnTheServerAndOnScreen() {
-        openMe()
-        compose.onNode(hasSetTextAction() and hasText("Me")).performTextClearance()
-        // Once cleared, the field no longer holds "Me", so it is found by its set-text action
-        // alone; onNode fails if more than one editable node matches.
-        compose.onNode(hasSetTextAction()).performTextInput("Annie")
+    private fun reopenMe(nickname: String = "Me") {
+        compose.onNodeWithText(L10n.t("tabChats")).performClick()
+        app.restart()
+        app.waitForTabs()
+        openMe(nickname)
+    }
+
+    /** Replaces the nickname [from] by [to] and waits until the IM server holds it. */
+    private fun saveNickname(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextClearance()
+        // Once cleared, the field no longer holds the old name, so it is found by its set-text
+        // action alone; onNode fails if more than one editable node matches.
+        compose.onNode(hasSetTextAction()).performTextInput(to)
         tap(L10n.t("save"))
-        // Waiting on the IM server first shows the save went through, not just that the field
-        // shows the typed text.
-        compose.waitUntil(10_000) { ImServer.selfInfo(app.me.userID).nickname == "Annie" }
-        app.waitForText("Annie")
-        app.screenshot("profile")
-    }
-
-    @Test
-    fun anUploadedAvatarBecomesTheFaceUrl() {
-        openMe()
+        // Waiting on the IM server shows the save went through, not just that the field shows the
+        // typed text.
+        compose.waitUntil(10_000) { ImServer.selfInfo(app.me.userID).nickname == to }
+    }
+
+    /** Taps the avatar and answers the picker it opens with a 64x64 PNG. */
+    private fun pickAvatar() {
         compose.onNodeWithText("M").performClick()
         // Tapping "M" started an activity for a result. This is the request the picker's answer
         // must be matched to.
@@ -94,12 +96,54 @@
         val photo = File(app.context.cacheDir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Answers that request with RESULT_OK and a file Uri, as if the 64x64 PNG written above
-        // had been picked.
+        // Answers that request with RESULT_OK and a file Uri, as if the PNG had been picked.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Matching on a click action skips plain text with the same label. Scrolling first reaches
+     * rows below the 760dp-high screen.
+     */
+    private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+
+    @Test
+    fun theSavedNicknameShowsOnTheServerAndOnScreen() {
+        openMe()
+        saveNickname("Me", "Annie")
+        app.waitForText("Annie")
+        app.screenshot("profile")
+    }
+
+    @Test
+    fun theSavedNicknameIsThereAfterARestartAndCanBeChangedAgain() {
+        openMe()
+        saveNickname("Me", "Annie")
+        // Opening the tab waits until the field holds the saved name.
+        reopenMe("Annie")
+        assertEquals("Annie", ImServer.selfInfo(app.me.userID).nickname)
+        saveNickname("Annie", "Anna")
+    }
+
+    @Test
+    fun anUploadedAvatarBecomesTheFaceUrl() {
+        openMe()
+        pickAvatar()
         // orEmpty treats a not-yet-set faceURL as no match. A match means the image was uploaded
         // to the backend's /files/ path and that URL was saved as the face URL.
         compose.waitUntil(10_000) { ImServer.selfInfo(app.me.userID).faceURL.orEmpty().startsWith(BackendServer.origin + "/files/") }
+    }
+
+    @Test
+    fun theAvatarIsKeptByARestartAndByANicknameSaveAfterIt() {
+        openMe()
+        pickAvatar()
+        compose.waitUntil(10_000) { ImServer.selfInfo(app.me.userID).faceURL.orEmpty().startsWith(BackendServer.origin + "/files/") }
+        val uploaded = ImServer.selfInfo(app.me.userID).faceURL
+        reopenMe()
+        assertEquals(uploaded, ImServer.selfInfo(app.me.userID).faceURL)
+        // The nickname is saved from a freshly loaded profile, which must not blank the avatar.
+        saveNickname("Me", "Annie")
+        assertEquals(uploaded, ImServer.selfInfo(app.me.userID).faceURL)
     }
 
     @Test
@@ -114,6 +158,18 @@
     }
 
     @Test
+    fun theChosenLanguageIsThereAfterARestart() {
+        openMe()
+        tap(L10n.t("langZh"))
+        app.waitForText(L10n.t("tabChats", L10n.LANG_ZH))
+        app.restart()
+        // The labels are asked for in Chinese by name, so a lost choice can't match itself.
+        app.waitForText(L10n.t("tabChats", L10n.LANG_ZH))
+        compose.onNodeWithText(L10n.t("tabMe", L10n.LANG_ZH)).performClick()
+        app.waitForText(L10n.t("levelEveryone", L10n.LANG_ZH))
+    }
+
+    @Test
     fun aPrivacyLevelIsStoredAndOthersSeeByIt() {
         val bob = app.backend.emailAccount("bob@example.com")
         val api = BridgeApi()
@@ -127,6 +183,13 @@
         // against the new setting.
         compose.waitUntil(10_000) { BackendServer.privacy(app.me.userID)["showLastSeen"] == "nobody" }
         assertTrue(runBlocking { api.presenceGet(bob.imToken, bob.userID, listOf(app.me.userID)) }.isEmpty())
+        // Starting the app again must not reset the level or show me to Bob.
+        reopenMe()
+        assertEquals("nobody", BackendServer.privacy(app.me.userID)["showLastSeen"])
+        assertTrue(runBlocking { api.presenceGet(bob.imToken, bob.userID, listOf(app.me.userID)) }.isEmpty())
+        // Raised again in the same row, the level lets Bob see me once more.
+        compose.onAllNodesWithText(L10n.t("levelEveryone"))[1].performScrollTo().performClick()
+        compose.waitUntil(10_000) { runBlocking { api.presenceGet(bob.imToken, bob.userID, listOf(app.me.userID)) }.isNotEmpty() }
     }
 
     @Test
@@ -155,6 +218,18 @@
         // component must be KeepAliveService.
         val stopped = shadowOf(app.context as android.app.Application).nextStoppedService
         assertEquals(KeepAliveService::class.java.name, stopped.component!!.className)
+    }
+
+    @Test
+    fun aRestartAfterALogoutStaysOnTheLoginScreen() {
+        openMe()
+        tap(L10n.t("logout"))
+        app.waitForText(L10n.t("account"))
+        app.restart()
+        app.waitForText(L10n.t("account"))
+        assertFalse(IM.isLoggedIn(app.me.userID))
+        assertEquals("", AppState.myUserID)
+        assertTrue(compose.onAllNodesWithText(L10n.t("tabChats")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
